The image viewer does not follow a change of image cleanly. When a render switches to another image or to none, the earlier load keeps running and can land on top of the new picture. A render without a URL leaves the old image on screen. The viewer should always show the image of the current state, or nothing when there is none.

Each render replaces the state through the function it is given and reads `this.state.image.url`. When that URL is null, the whole loading block is skipped, and the comment above the check says the view keeps whatever it showed before. When the URL is set and the memory cache holds it, the bitmap is set directly and render returns. Otherwise a request with an `ImageViewTarget` is enqueued and its `Disposable` overwrites `this.disposable`. Nothing ever disposes the load that was held before, except `onDetachedFromWindow`. So a load started for an earlier URL can still finish and write into `imageView` after a later render has shown something else. Take a render with URL "a" that misses the cache, followed by a render with URL "b" that hits it. Today "b" is set at once and "a" then replaces it when it arrives. If the second render has no URL, "a" stays on screen, or appears later, even though the state has no image.

The fix belongs at the start of render, because that is the only point where the old and new image can be compared. I keep a reference to the state before `modelUpdate` replaces it. A non-null `this.disposable` always belongs to that previous state's image: it is set only by the enqueue for the current URL, and it gets cleared whenever the image changes. If the URL or the auth token differs, or if the held load is already finished, I dispose the held load and null the field. If URL and token are unchanged and the load is still running, render returns right after the header render. Without that return, every re-render of the same image would start a second request and lose the handle to the first. I compare the token as well as the URL because the same URL with a new token needs a fresh request with the new `Authorization` header. The alternative is simply disposing on every render. That would also cancel a load of the very image the state still wants and restart it from scratch, which is wasteful when a render only changes header content.

For the null case I add an else branch at the end of the loading block that clears the image view with `setImageDrawable(null)`. That turns the "keeps whatever it showed before" behaviour into "shows nothing", so the comment above the check has to say so. The cache-hit comment still holds: on a hit no request is built and `disposable` keeps what it has, which is null, since any held load was disposed and cleared above.

There are a few edge cases. The first render from the constructor starts with `disposable` null, so the supersede check does nothing there. A load that failed or completed reports `isDisposed()` as true. A later render of the same URL then goes through the cache lookup again, showing the cached bitmap or retrying the load. I assume, as the existing code does, that `image` is never null in a state, and that the update function probably returns a new state rather than mutating the old one in place. If it mutated in place, the previous and new URL would always compare equal. `onDetachedFromWindow` needs no change, since the field still holds at most the one live load.

A test should check three things. After a miss for "a" and then a render for "b", the "a" request is cancelled and the view shows "b". A render with no URL leaves a null drawable. Two renders of the same uncached URL and token enqueue only one request.

@@ -59,11 +59,27 @@
 
    @Override
    public final void render(Function1 modelUpdate) {
+      ImageViewerState previous = this.state;
       this.state = (ImageViewerState)modelUpdate.invoke(this.state);
       SystemBarInsets.setAlignment(this, ViewAlignment.BOTTOM, ViewAlignment.HORIZONTAL);
       this.headerView.render(this.headerUpdate);
       String url = this.state.image.url;
-      // Without a URL nothing is loaded and the image view keeps whatever it showed before.
+      Disposable pending = this.disposable;
+      if (pending != null) {
+         // The held load belongs to the previous image. While that image is unchanged and still
+         // loading it is left to finish; otherwise it is cancelled so it cannot overwrite what this
+         // render shows.
+         if (Objects.equals(url, previous.image.url)
+            && Objects.equals(this.state.image.authToken, previous.image.authToken)
+            && !pending.isDisposed()) {
+            return;
+         }
+
+         pending.dispose();
+         this.disposable = null;
+      }
+
+      // Without a URL nothing is loaded and the image view is cleared.
       if (url != null) {
          Context context = this.getContext();
          ImageLoader loader = SingletonImageLoader.get(context);
@@ -104,6 +120,8 @@
 
          // Only the latest load's Disposable is held.
          this.disposable = loader.enqueue(builder.build());
+      } else {
+         this.imageView.setImageDrawable(null);
       }
    }
 
